Screenshot capture after a failed web import always finishes at exactly three photos. Some pages need fewer or more screenshots to cover a recipe. Callers should be able to choose how many photos complete the capture, with three staying the default.

When an import finds no recipe, handleCreateError switches the view to capture. addPhoto then saves each screenshot as a Media in photos and checks `photos.size() == 3`. On that third photo it calls completePhotoCapture, which hands the list to the view. Any other count only refreshes the counter through updatePhotoCount. The number three is a literal inside addPhoto, and the comment on photos repeats it. A screen that wants one screenshot for a short page, or five for a long one, has no way to ask for that.

I want a public int field maxPhotos, default 3, with a setter setMaxPhotos, and addPhoto compares against the field. A constructor argument would not work well, because the presenter is built through its no-argument injected constructor and a factory calls `new CreateWebRecipePresenter()`. A setter fits the way setFolderId, setEditMode and setOfflineMode already configure the presenter. I keep the equality check instead of changing it to `>=`. Adds past the limit then still only refresh the counter, as they do today, and the photos comment is updated to say maxPhotos instead of three.

Edge cases. A count below 1 makes no sense: with `==` the capture could never complete. The setter rejects it with IllegalArgumentException. Lowering the limit to or below the number of photos already collected would leave the equality unreachable. So the setter calls completePhotoCapture immediately when `photos.size() >= count`. Since count is at least 1, this cannot fire on an empty list. Nothing else in the file reads the limit, so no other code needs to change. Tests should check that the default still completes on the third add, that a limit of 1 completes on the first add, that setMaxPhotos(0) throws, and that setting the limit to 2 with two photos collected completes at once.

Examples. With the default, the adds give sizes 1, 2 and 3. The first two update the counter to 1 and 2, and the third calls completePhotoCapture, exactly as now. After setMaxPhotos(5), sizes 1 to 4 update the counter and the fifth add completes, where today the third would have completed and the fifth would only have refreshed the counter.

@@ -64,7 +64,11 @@
      */
     public final Object historyLock = new Object();
     /**
-     * The check in addPhoto is for exactly three, so adds after the third only refresh the
+     * Number of photos that completes capture; three unless changed through setMaxPhotos.
+     */
+    public int maxPhotos = 3;
+    /**
+     * The check in addPhoto is for exactly maxPhotos, so adds past that count only refresh the
      * counter.
      */
     public final ArrayList<Media> photos = new ArrayList<>();
@@ -310,13 +314,27 @@
             media.setLocalPath(path);
             media.setLocalId(UUID.randomUUID().toString());
             photos.add(media);
-            if (photos.size() == 3) {
+            if (photos.size() == maxPhotos) {
                 completePhotoCapture();
             } else {
                 updatePhotoCount();
             }
         } catch (IOException e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Sets how many photos complete capture. If that many are already collected, capture
+     * completes at once.
+     */
+    public void setMaxPhotos(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxPhotos = count;
+        if (photos.size() >= count) {
+            completePhotoCapture();
         }
     }
 
